Editing a marked contact changes the row's name and station straight away, before the phone number is checked and before the server accepts the save. If the phone is rejected, or the server returns a non-200 code, the list still shows values that were never saved. The list should show only what the server has accepted. An invalid or failed edit should leave the row as it was.

In the edit branch of the confirm handler, the code writes the dialog's station and name into `bean` with `setStation_name` and `setUser_name`. `bean` is the list's own item, the same object the row displays. Only after that does it check `StringUtils.isPhonenum`, and it then hands the mutated bean to `editContact`. If the phone check fails, the handler returns with the item already changed. If the request comes back with any code other than "200", `editContact` only shows the message and keeps the dialog open. Either way the item now holds unsaved values, and the row shows them the next time it is bound. If the user cancels at that point, the wrong name and station stay in the list until something calls `getData` again.

The root cause is that `editContact` takes a `DatasBean` and reads its fields. The only way to give it edited values is to put them into some bean. I could copy the item into a fresh bean, but that needs an id setter that this code never calls, and I would rather not depend on it. Instead, `editContact` will take the contact id, name, phone and station as plain values. The confirm handler then reads the fields, validates them, and passes `bean == null ? null : bean.getId()` as the id, so no list item is touched at all. The success path already calls `getData`, which replaces the whole list with the server's copy. An accepted edit therefore still shows up in the row, now taken from the server's data.

This also merges the add and edit branches. They differed only in which bean they filled. The validation order stays the same: first the empty-name-or-phone check with "请先输入联系人姓名或手机", then the phone format check with "手机号格式不正确". The request map keeps the same keys: `truck_id`, `user_name`, `telphone`, `station`, and `id` only when the id is non-empty. So the server sees exactly what it saw before. For a new contact the id argument is null, which matches the old fresh bean that had no id. `TextUtils.isEmpty` treats null as empty, so no `id` key is sent.

Example: a row holds name "A", station "S1", phone "13800000000". The user edits it to name "B", station "S2" and phone "123", then confirms. Today the toast appears, but the item already holds "B" and "S2". After cancelling, the row shows "B"/"S2" with the old phone. With the new code the item keeps "A"/"S1" and only the toast appears. If the user enters a valid phone and the server answers with code "500", the row today also shows the unsaved values. With the new code it stays at "A"/"S1" and the dialog stays open for a retry.

A test should pin three things. First, an edit rejected by the phone check leaves the list item's fields unchanged. Second, an edit whose request returns a non-200 code also leaves them unchanged. Third, a successful edit sends the existing item's id under `id`, while an add sends no `id` key.

@@ -135,32 +135,17 @@
                 NToast.shortToast(mContext, "请先输入联系人姓名或手机");
                 return;
             }
-            if (bean == null) {
-                // A new item has no id, so editContact sends no id key for it.
-                LogisticContactBean.DatasBean item = new LogisticContactBean.DatasBean();
-                item.setStation_name(StringUtils.getText(et_station));
-                item.setUser_name(StringUtils.getText(et_name));
-                if (StringUtils.isPhonenum(StringUtils.getText(et_phone))) {
-                    item.setTelphone(StringUtils.getText(et_phone));
-                } else {
-                    NToast.shortToast(mContext, "手机号格式不正确");
-                    return;
-                }
-                editContact(item);
-            } else {
-                // Editing writes into the list's own item, the same object its row shows. The
-                // station and name are changed before the phone check and before the server
-                // answers.
-                bean.setStation_name(StringUtils.getText(et_station));
-                bean.setUser_name(StringUtils.getText(et_name));
-                if (StringUtils.isPhonenum(StringUtils.getText(et_phone))) {
-                    bean.setTelphone(StringUtils.getText(et_phone));
-                } else {
-                    NToast.shortToast(mContext, "手机号格式不正确");
-                    return;
-                }
-                editContact(bean);
-            }
+            if (!StringUtils.isPhonenum(StringUtils.getText(et_phone))) {
+                NToast.shortToast(mContext, "手机号格式不正确");
+                return;
+            }
+            // The list's own item is never written here. A new contact has no id, so editContact
+            // sends no id key for it; an edited one only lends its id. The row changes when
+            // getData reloads the list after the server accepts the save.
+            editContact(bean == null ? null : bean.getId(),
+                    StringUtils.getText(et_name),
+                    StringUtils.getText(et_phone),
+                    StringUtils.getText(et_station));
         });
         // Android requires window features to be requested before setContentView, so this order
         // must stay.
@@ -177,16 +162,16 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void editContact(LogisticContactBean.DatasBean bean) {
+    private void editContact(String contactId, String userName, String telphone, String station) {
         Map<String, Object> map = new HashMap<>();
         // truck_id is the record id from the intent. id is added only for an existing contact.
         map.put("truck_id", id);
-        if (!TextUtils.isEmpty(bean.getId())) {
-            map.put("id", bean.getId());
-        }
-        map.put("user_name", bean.getUser_name());
-        map.put("telphone", bean.getTelphone());
-        map.put("station", bean.getStation_name());
+        if (!TextUtils.isEmpty(contactId)) {
+            map.put("id", contactId);
+        }
+        map.put("user_name", userName);
+        map.put("telphone", telphone);
+        map.put("station", station);
         OkManager.getInstance().doPost(LogisticContactListActivity.this, "https://shop.example/api.php/addMarkPersonContract", map, new ResponseCallback<ResultData<LogisticContactBean>>(this) {
             @Override
             public void ok(ResultData<LogisticContactBean> response) throws Exception {
